A logger built this way can record calls before the real logger exists, but nothing lets a recorded event reach the real logger afterwards. The log(event) method found by `supportsLocationAwareLog` is stored and then never used. That check also throws when no delegate is set yet. It keeps its first answer even after the delegate is replaced. Callers need a way to hand a recorded event to the current delegate and learn whether it was taken. The check must simply answer false while there is no delegate, and it must follow whichever delegate is set now.

The class forwards every `o9.b_2` call to `resolveDelegate()`. While `delegate` is null it hands out either `NopLogger.INSTANCE` or a lazily built `p9.a_2` that holds this logger, its name and the shared queue. So the class is clearly meant to bridge the time before a real logger exists. It has one half-built piece for the moment the real logger arrives: `supportsLocationAwareLog` looks up a public `log(p9.b_2)` method on the delegate, stores the `Method` in `logMethod` and caches the answer in `locationAwareCache`. Nothing in the file ever calls `logMethod`. An event of type `p9.b_2` therefore has no route to the delegate through this logger, even though the lookup needed for that route is already done.

The check has two faults of its own. First, it reads `this.delegate.getClass()` without looking at null, and only `NoSuchMethodException` is caught. Called before a delegate is assigned, it throws a `NullPointerException`. Second, it stores TRUE or FALSE for good. The answer belongs to whichever delegate was present on the first call, but `delegate` is a public volatile field that can be assigned again. Take a first delegate whose class has no public `log(p9.b_2)`. The cache becomes FALSE, and a later delegate that does have the method still gets false forever. In the opposite case, the cache is TRUE with a `Method` from the old class. Invoking that on the new delegate would fail with an `IllegalArgumentException`.

What I want is a public `log(p9.b_2 event)` on this class. It delivers the event to the current delegate through the reflected method and returns whether the delegate took it. Returning a boolean rather than throwing keeps the caller in charge: with no delegate yet, or with a delegate that has no such method, the caller learns false and can keep the event or drop it. I do not try to drain `queue` here. That queue is shared by every logger from the same factory. Deciding which events belong to which logger would need knowledge of `p9.b_2` that this class does not have. Single-event delivery is the piece this class can answer for.

The cache has to be tied to the delegate it was computed for. I could add a setter that clears the cache when a new delegate is assigned. But the field is public and other code probably assigns it directly, and a setter would not see those assignments. So I record the delegate the lookup ran against in a new field, `checkedDelegate`. The cached answer is reused only while `this.delegate` is still that same object, compared by identity. That catches every replacement no matter how it happens, and the field stays exactly as callers use it today.

The lookup moves into a private synchronized helper, `findLogMethod(target)`. It returns the cached `Method` when `checkedDelegate == target` and a result is stored. Otherwise it runs the same `getMethod("log", clsArr)` lookup as today and stores the result, null or not, together with the target. Synchronizing keeps `logMethod`, `locationAwareCache` and `checkedDelegate` consistent with each other when two threads check at once. Without it, one thread could pair another delegate's `Method` with its own answer. Both `supportsLocationAwareLog` and `log` read `this.delegate` once into a local, so one call works against one delegate even if another thread replaces it midway.

`supportsLocationAwareLog` then becomes small. If the local delegate is null it returns false and stores nothing, so a later assignment still gets a real lookup. Otherwise it returns whether `findLogMethod` found a method. For the null case this is a change a caller would notice: the current lines throw, the new ones answer false.

In `log`, the invocation can fail in two ways I have to handle. `getMethod` finds public methods, but if the delegate's class is not public, `invoke` can still throw `IllegalAccessException`. I treat that as "no usable method". To keep `supportsLocationAwareLog` honest, a second small synchronized helper sets the cache to FALSE and clears `logMethod`, but only while `checkedDelegate` is still that target. That way the check and the delivery never disagree for the same delegate. The other failure is an `InvocationTargetException`, which means the delegate's own method threw. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as is, and a checked cause is wrapped in an `IllegalStateException` whose message names the logger. Swallowing it would hide a broken delegate.

Adding a public `log(p9.b_2)` to this class has a useful side effect. A `DelegatingLogger` whose delegate is another `DelegatingLogger` is now itself found by the lookup, so events pass through a chain of them. For that case I look at the returned value. If the delegate's `log` returns a `Boolean`, that answer is passed on, so an inner logger that had no delegate yet reports false all the way out. A `void` method returns null through `invoke`, and that counts as delivered. Callers would also notice that `getMethod("log", ...)` run against this class now succeeds where it used to fail. The task does not name that outcome.

Two examples. With no delegate: today `supportsLocationAwareLog()` throws a `NullPointerException`, and the new version returns false with `locationAwareCache` still null. With delegate A lacking the method, then delegate B having it: today the first call stores FALSE and the call after the switch to B still returns false. With the new lines, the first call stores FALSE with `checkedDelegate` = A. After the switch, `checkedDelegate != B`, so the lookup runs again, stores TRUE and B's `Method`, and `log(event)` invokes B's `log` with the event.

Everything the current code promises elsewhere stays. `resolveDelegate` and the forwarding methods are untouched. `equals`, `hashCode` and `getName` still depend only on `name`. The constructor keeps its signature, so the factory's `new DelegatingLogger(str, this.eventQueue, this.nopFallback)` compiles and behaves as before. `logMethod` and `locationAwareCache` remain public fields with the same types. Their comments have to change, though. `logMethod` can now go back to null when a later delegate lacks the method. The cache comment must say that the answer belongs to `checkedDelegate`. The class comment should mention event delivery, and the comment on `delegate` should say that replacing it triggers a new lookup.

I need one new import, `java.lang.reflect.InvocationTargetException`. The existing `clsArr` style of the `getMethod` call is kept inside the helper, along with its comment about public, inherited, single-parameter methods.

A test should pin down several cases. `supportsLocationAwareLog()` and `log(event)` both return false with no delegate, and neither throws. After a delegate lacking `log(p9.b_2)` is replaced by one that has it, both report true and the event arrives at the new delegate. The reverse order drops back to false. An exception thrown inside the delegate's `log` reaches the caller unwrapped when it is a runtime exception. A nested `DelegatingLogger` whose own delegate is null makes the outer `log` return false.

I leave the unsynchronized lazy creation of `eventLogger` alone. It is a separate matter, and this task does not ask for it.

@@ -4,10 +4,13 @@
  * every call goes straight to it. Before that, a logger built with nopFallback gets
  * NopLogger.INSTANCE, and one built without it gets a lazily created p9.a_2 that holds this
  * logger, its name and the shared queue. getName, equals and hashCode never touch the delegate and
- * depend only on name.
+ * depend only on name. Once a delegate is set, log(event) hands a recorded p9.b_2 event to it
+ * through the delegate's public log method, when the delegate has one, and reports whether the
+ * event was taken. The lookup of that method is redone whenever the delegate is replaced.
  */
 package app.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,20 +27,27 @@
     public final Queue queue;
     /**
      * Volatile so that a delegate assigned on one thread is seen by calls made on other threads;
-     * null until it is assigned.
+     * null until it is assigned. It may be replaced later; the log method lookup is then redone
+     * for the new delegate.
      */
     public volatile o9.b_2 delegate;
     /**
      * Null means not yet checked; otherwise it holds the cached answer of
-     * supportsLocationAwareLog.
+     * supportsLocationAwareLog for checkedDelegate.
      */
     public Boolean locationAwareCache;
     public final boolean nopFallback;
     public p9.a_2 eventLogger;
     /**
-     * Filled only when the log lookup succeeds; it stays null when the method is missing.
+     * Holds the log method of checkedDelegate when the lookup succeeded; null when the method is
+     * missing, cannot be called, or no lookup has run yet.
      */
     public Method logMethod;
+    /**
+     * The delegate that locationAwareCache and logMethod were computed for. When delegate is no
+     * longer this object, both are looked up again.
+     */
+    public o9.b_2 checkedDelegate;
 
     public DelegatingLogger(String str, LinkedBlockingQueue linkedBlockingQueue, boolean z10) {
         this.name = str;
@@ -117,6 +127,41 @@
     @Override // o9.b_2
     public final void l(String str, Object... objArr) {
         resolveDelegate().l(str, objArr);
+    }
+
+    /**
+     * Hands a recorded event to the current delegate through its public log method. Returns true
+     * when the delegate took the event, and false when there is no delegate yet or the delegate
+     * has no usable log method, so the caller can keep the event for later.
+     */
+    public final boolean log(p9.b_2 event) {
+        o9.b_2 current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        Method method = findLogMethod(current);
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(current, event);
+            // A delegate that reports its own outcome, such as another DelegatingLogger, is
+            // trusted; a void log method counts as having taken the event.
+            return !(result instanceof Boolean) || ((Boolean) result).booleanValue();
+        } catch (IllegalAccessException unused) {
+            // The method is public but its class cannot be reached from here; treat it as missing.
+            markLogMethodUnusable(current);
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Delegate of logger " + this.name + " failed to log an event", cause);
+        }
     }
 
     @Override // o9.b_2
@@ -188,27 +233,50 @@
         return this.eventLogger;
     }
 
-    // Caches whether the delegate offers a log(event) method.
+    // Tells whether the current delegate offers a usable log(event) method.
     public final boolean supportsLocationAwareLog() {
-        // Both TRUE and FALSE are stored, so the lookup runs only on the first call, against
-        // whichever delegate is set then. A null delegate makes getClass throw.
-        Boolean bool = this.locationAwareCache;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
+        // The answer belongs to the delegate it was looked up for: it is reused while that
+        // delegate stays in place and looked up again after the delegate is replaced. With no
+        // delegate there is nothing to ask, so the answer is false and nothing is stored.
+        o9.b_2 current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        return findLogMethod(current) != null;
+    }
+
+    /**
+     * Returns the public log(p9.b_2) method of target, or null when it has none. The lookup runs
+     * once per delegate; both outcomes are stored together with the delegate they belong to.
+     */
+    private synchronized Method findLogMethod(o9.b_2 target) {
+        if (this.checkedDelegate == target && this.locationAwareCache != null) {
+            return this.logMethod;
+        }
+        Method found;
         try {
-            Class<?> cls = this.delegate.getClass();
+            Class<?> cls = target.getClass();
             Class<?>[] clsArr = {p9.b_2.class};
             // getMethod finds only a public method, declared or inherited, that takes exactly one
             // p9.b_2 parameter.
-            this.logMethod = cls.getMethod("log", clsArr);
-            Boolean bool2 = Boolean.TRUE;
-            this.locationAwareCache = bool2;
-            return bool2.booleanValue();
+            found = cls.getMethod("log", clsArr);
         } catch (NoSuchMethodException unused) {
-            Boolean bool3 = Boolean.FALSE;
-            this.locationAwareCache = bool3;
-            return bool3.booleanValue();
+            found = null;
+        }
+        this.logMethod = found;
+        this.locationAwareCache = Boolean.valueOf(found != null);
+        this.checkedDelegate = target;
+        return found;
+    }
+
+    /**
+     * Records that the log method of target cannot be called from here, so later checks for the
+     * same delegate answer false without trying again.
+     */
+    private synchronized void markLogMethodUnusable(o9.b_2 target) {
+        if (this.checkedDelegate == target) {
+            this.logMethod = null;
+            this.locationAwareCache = Boolean.FALSE;
         }
     }
 }
